The experiment validation report is hard to act on because it hardly describes the ACG side. A mismatch appears only in its Jekyll form, such as "checkout-B", so nobody can tell which variant ACG had. An experiment that exists only in ACG just raises NumberOfACGExperiments and is never named.

Add the ACG form of each mismatch under MismatchedACGExperiments, in the same order as MismatchedExperiments. Add the ACG-only experiments under UnexpectedExperiments, with their number under NumberOfUnexpectedExperiments. Existing entries must keep their names and values, and ExperimentsMatch must keep its current meaning.

The comparison in build() is driven entirely by the Jekyll map. For each Jekyll entry it looks up acgExperiments by the experiment name and then files jekyllExperimentStringForm under matching, mismatched or missing. That string is built from the Jekyll name and the Jekyll key, so every list in the result speaks for the Jekyll side only.

This loses information in two places. In the mismatched branch the ACG experiment is in hand, and its variant has just been compared, but only the Jekyll string is stored. The second loss is that ACG entries with no Jekyll counterpart are never visited at all, as the comment above the lookup admits. They count towards acgExperimentsSize and leave no other trace.

Take a Jekyll map with checkout on B and search on A, and an ACG map with checkout on variant C and banner on variant A. Today MismatchedExperiments is "checkout-B", MissingExperiments is "search-A", and both NumberOfACGExperiments and NumberOfJekyllExperiments are "2". The equal totals even suggest that both sides hold the same experiments. With the new entries, those values stay as they are, and the result also has MismatchedACGExperiments as "checkout-C", UnexpectedExperiments as "banner-A" and NumberOfUnexpectedExperiments as "1".

For mismatches, the tempting shortcut is to put both variants into the existing string, for instance "checkout-B-C". That would change the value of MismatchedExperiments, and whatever consumes this map probably searches or splits those strings. A separate list in the same name-variant form leaves the old value alone. I add to both lists in the same branch, so the nth entry of one always belongs to the nth entry of the other, and a reader can pair them after splitting on the separator.

For the ACG-only experiments I need a pass over the other map. I collect the Jekyll names into a set first and then keep the ACG entries whose key is not in it. The set is necessary because jekyllExperiments is keyed by ExperimentName while acgExperiments is keyed by String, so the two kinds of key cannot be looked up in each other directly. The names come from the same name property that the existing lookup uses, so both directions agree on what counts as the same experiment. I put this in its own private function, since it does not depend on the lists that the main loop fills.

ExperimentsMatch needs a deliberate decision. It compares the number of Jekyll experiments with the number of matching ones, so extra ACG experiments do not affect it. With checkout on B on both sides and an additional banner on variant A in ACG, it is "true" today. It stays "true" afterwards, while UnexpectedExperiments now says "banner-A". Turning it to "false" would silently redefine a flag that alerts or dashboards may rest on. ACG may also legitimately run experiments that Jekyll does not know. I extend the comment above the return so that this reads as a choice and not an oversight.

Some edge cases follow from the exact string comparison. If the two sides spell a name differently, say "Checkout" in ACG and "checkout" in Jekyll, the experiment shows up both as missing and as unexpected. That is useful, because the two entries together point to the spelling. An empty ACG map gives an empty UnexpectedExperiments and a count of "0", and an empty Jekyll map makes every ACG experiment unexpected. The new entries are always present, even when empty, just as the existing lists are.

Inside the loop, acgVariantString actually holds an Experiment and not a string. Now that I pass the whole object on to be formatted, that name would mislead, so I rename the local to acgExperiment. The comment about unvisited entries also stops being true as worded, and so does the file header, so both need to describe the new lists.

Tests should pin down the first example in full, including the unchanged entries, and the second one with ExperimentsMatch at "true". A case with two mismatches should check that both lists come out in the same order. The one thing still to be checked outside this class is whether the receiver of the map limits the number of entries or the length of a value, because a large ACG map could make UnexpectedExperiments long.

@@ -2,8 +2,9 @@
  * Compares the Jekyll experiment assignments with the ACG experiments and reports the result as a
  * flat map of strings. Each Jekyll entry is looked up in the ACG map by its experiment name. It
  * goes into the matching, mismatched or missing list, depending on whether the ACG variant equals
- * the Jekyll key's name. The result holds the counts and the "&&"-joined lists of "name-key"
- * strings.
+ * the Jekyll key's name. ACG entries without a Jekyll counterpart go into the unexpected list. The
+ * result holds the counts and the "&&"-joined lists of "name-key" strings. Mismatched experiments
+ * are listed twice in the same order, once with the Jekyll key and once with the ACG variant.
  */
 package net.brasaro.shell.config.acg.logging
 
@@ -32,12 +33,32 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Gives an ACG experiment the same form as the Jekyll ones, for example "checkout-B".
+     */
+    private fun acgExperimentStringForm(name: String, experiment: Experiment): String {
+        return "$name-${experiment.variant}"
+    }
+
+    /**
+     * Lists the ACG experiments whose name no Jekyll experiment has, in the order of the ACG map.
+     */
+    private fun findUnexpectedExperiments(): List<String> {
+        val jekyllExperimentNames = jekyllExperiments.keys.map { it.name }.toSet()
+        return acgExperiments
+            .filterKeys { acgExperimentName -> acgExperimentName !in jekyllExperimentNames }
+            .map { acgExperiment ->
+                acgExperimentStringForm(acgExperiment.key, acgExperiment.value)
+            }
+    }
+
     fun build(): Map<String, String> {
         val acgExperimentsSize = acgExperiments.size
         val jekyllExperimentsSize = jekyllExperiments.size
 
         var matchingExperiments: MutableList<String> = mutableListOf()
         var mismatchedExperiments: MutableList<String> = mutableListOf()
+        val mismatchedACGExperiments: MutableList<String> = mutableListOf()
         var missingExperiments: MutableList<String> = mutableListOf()
 
         jekyllExperiments.forEach { jekyllExperiment ->
@@ -45,25 +66,31 @@
             val jekyllExperimentStringForm = "${jekyllExperiment.key.name}-${jekyllExperiment.value.name}"
 
             val jekyllVariantString = jekyllExperiment.value.name
-            // ACG entries absent from the Jekyll map are never visited, so they appear only in
-            // NumberOfACGExperiments.
-            val acgVariantString = acgExperiments[jekyllExperiment.key.name]
+            // ACG entries absent from the Jekyll map are not visited here;
+            // findUnexpectedExperiments collects them.
+            val acgExperiment = acgExperiments[jekyllExperiment.key.name]
 
-            if (acgVariantString != null) {
+            if (acgExperiment != null) {
                 // Example: Jekyll checkout mapped to key B and an ACG checkout variant B adds
                 // "checkout-B" to the matching list.
-                if (acgVariantString.variant == jekyllVariantString) {
+                if (acgExperiment.variant == jekyllVariantString) {
                     matchingExperiments.add(jekyllExperimentStringForm)
                 } else {
+                    // Both lists grow together, so their entries pair up by position.
                     mismatchedExperiments.add(jekyllExperimentStringForm)
+                    mismatchedACGExperiments.add(
+                        acgExperimentStringForm(jekyllExperiment.key.name, acgExperiment)
+                    )
                 }
             } else {
                 missingExperiments.add(jekyllExperimentStringForm)
             }
         }
 
+        val unexpectedExperiments = findUnexpectedExperiments()
+
         // ExperimentsMatch is true only when every Jekyll experiment matched, which includes the
-        // case where there are no Jekyll experiments.
+        // case where there are no Jekyll experiments. Unexpected experiments do not make it false.
         return hashMapOf(
             "NumberOfACGExperiments" to acgExperimentsSize.toString(),
             "NumberOfJekyllExperiments" to jekyllExperimentsSize.toString(),
@@ -73,6 +100,9 @@
             "MissingExperiments" to stringFromExperimentNameList(missingExperiments),
             "MatchingExperiments" to stringFromExperimentNameList(matchingExperiments),
             "MismatchedExperiments" to stringFromExperimentNameList(mismatchedExperiments),
+            "MismatchedACGExperiments" to stringFromExperimentNameList(mismatchedACGExperiments),
+            "NumberOfUnexpectedExperiments" to unexpectedExperiments.size.toString(),
+            "UnexpectedExperiments" to stringFromExperimentNameList(unexpectedExperiments),
             "ExperimentsMatch" to (jekyllExperimentsSize == matchingExperiments.size).toString()
         )
     }
